A deserializer behind this adapter is called with a JSON null whenever the document holds a literal null, so each deserializer has to guard against it. Callers want an opt-in way to have a JSON null read as null without the deserializer running. Existing behaviour stays the default.

When a deserializer is set, read peeks, then parses the whole value through TypeAdapters.JSON_ELEMENT. It returns null without calling the deserializer only when the element is JsonNullValue, which is set only when the document is empty. A literal null in the input parses to an ordinary JSON null element, and that goes straight to deserializer.deserialize. So for the input "null", every deserializer gets a JsonNull and must handle it, even though the write side already turns a null value into nullValue without asking the serializer. The two directions are asymmetric, and a deserializer written only for objects would fail on a null field.

I want an opt-in flag, nullSafe, held as a final field and set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so current callers, including the test that builds the adapter with a null serializer, compile and behave exactly as today. I prefer a flag to changing the default, because some deserializers may deliberately map a JSON null to a non-null value, and that must keep working. Checking element.isJsonNull() after the JsonNullValue test reuses the library's own notion of null. It avoids peeking for JsonToken.NULL separately, which would need a second path for consuming the token.

The check belongs only in the branch where a deserializer is present. When the deserializer is null, reading goes to delegate and is untouched. The empty-document case still returns null through JsonNullValue, whatever the flag. Writing needs no change, since a null value is already emitted as nullValue without the serializer.

With the input "null" and a deserializer set, the present code calls the deserializer with a JSON null. With nullSafe true it returns null and never calls it. With nullSafe false it calls it exactly as now. The input "" returns null in all three cases. A test should pin the "null" case both ways and check that "{}" still reaches the deserializer with the flag on.

@@ -65,9 +65,23 @@
     }
 
     /**
+     * When true, a JSON null literal reads as null without calling the deserializer.
+     */
+    public final boolean nullSafe;
+
+    /**
      * Either serializer or deserializer may be null; the missing side falls back to delegate.
+     * The deserializer still receives JSON null literals.
      */
     public SerializerDeserializerAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, false);
+    }
+
+    /**
+     * Like the five-argument constructor; with nullSafe set, JSON null literals skip the deserializer.
+     */
+    public SerializerDeserializerAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
+        this.nullSafe = nullSafe;
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
@@ -116,6 +130,10 @@
         if (element instanceof JsonNullValue) {
             return null;
         }
+        // With nullSafe, a JSON null literal also returns null without calling the deserializer.
+        if (this.nullSafe && element.isJsonNull()) {
+            return null;
+        }
         return this.deserializer.deserialize(element, this.typeToken.getType(), this.context);
     }
 
